The plant department lookup requests a different URL shape from every other plant lookup: its path has an extra slash before the plant segment. The request then relies on the server or any proxy in between collapsing empty path segments. Department lookups should use the same base path as the other plant endpoints, and that base path should not be able to drift again. All other request URLs must stay as they are.

The seven plant endpoints each spell out their full path in the `@GET` annotation. Six of them share the start `/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant`, but `getDept` has `OdishaComplaint//TSLPlant`. Retrofit resolves the annotation value with OkHttp's `HttpUrl`, which keeps empty path segments instead of normalising them. The second slash therefore goes out on the wire as an empty segment between `OdishaComplaint` and `TSLPlant`.

Whether that fails depends on what answers the request. A server that collapses repeated slashes serves `getDept` normally, while a router, proxy or cache that compares the raw path treats it as a different resource from `getPlant` and `getSubDept`. Since `getDept` sits between those two in the plant address chain, a miss there would leave the user with a plant chosen and no departments to pick from. The sibling paths make it almost certain that the extra slash is a typing slip rather than a separate route.

Deleting the one character would be enough for today, but the slip was possible because the same long prefix is typed seven times. I prefer to put the shared start into a private `PLANT_PATH` constant and let each plant endpoint append only its own part, such as `/Address/GetDepartments`. Kotlin accepts a string template over a `const val` as an annotation argument, so Retrofit still reads a plain compile-time string. I keep the constant at file level instead of adding a member to the interface, so the type Retrofit proxies gains nothing. The double slash after `api` looks odd too, but all seven plant paths have it, so I leave it alone and say so in the comment, in case someone tidies it by accident.

With `getDept("P1")`, the present path and query are `/JSK_SERVICE_MOBILE/api//OdishaComplaint//TSLPlant/Address/GetDepartments?plant=P1`. With the constant they become `/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Address/GetDepartments?plant=P1`. For `getSubDept("P1", "D1")` the result is `/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Address/GetSubDepartments?plant=P1&dept=D1` both before and after. The constant begins with a slash, so the paths still resolve against the host root, and it ends without one, so appending a part that starts with a slash cannot double it.

Method names, parameters and return types do not change, so code that gets the interface through `getOdishaApi()` in `RestManager` compiles as it does now. The only thing a caller could notice is the corrected URL for `getDept`. A test can build each plant `Call` against a dummy base URL and check `request().url` without sending anything. It should pin the single slash for `getDept` and the exact paths of the other six endpoints, including the double slash after `api`. It is still worth checking once against the real server that the corrected department path answers.

@@ -30,6 +30,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Common start of every plant endpoint path, for the address and the complaint lookups alike. It
+ * has no trailing slash, so each endpoint appends its own part beginning with "/". OkHttp keeps
+ * empty path segments in the URL it sends, so an extra slash would request a different path. The
+ * double slash after "api" is part of the path in use and has to stay.
+ */
+private const val PLANT_PATH = "/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant"
 
 interface OdishaApiInterface {
 
@@ -134,38 +142,38 @@
      * Start of the plant address chain. Its values feed the plant parameter of getDept, getSubDept
      * and getPlantAddressDetails.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Address/GetPlant")
+    @GET("$PLANT_PATH/Address/GetPlant")
     fun getPlant(): Call<NetworkResponse<List<ModelDataIdValue>>>
 
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint//TSLPlant/Address/GetDepartments")
+    @GET("$PLANT_PATH/Address/GetDepartments")
     fun getDept(@Query(value = "plant") plant: String?): Call<NetworkResponse<List<ModelDataIdValue>>>
 
     /**
      * dept is non-null and always sent, while a null plant is dropped from the query.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Address/GetSubDepartments")
+    @GET("$PLANT_PATH/Address/GetSubDepartments")
     fun getSubDept(@Query(value = "plant") plant: String?,@Query(value = "dept") dept: String): Call<NetworkResponse<List<ModelDataIdValue>>>
 
     /**
      * customerType and jobDoneBy are required here, unlike the housing getDepartments.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Complaint/GetDepartments")
+    @GET("$PLANT_PATH/Complaint/GetDepartments")
     fun getPlantDepartments(@Query(value = "locationDesc") locationDesc: String?,@Query(value = "connection") connection: String,@Query(value = "customerType") customerType: String,@Query(value = "jobDoneBy") jobDoneBy: String): Call<NetworkResponse<List<ModelDataIdValue>>>
 
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Complaint/GetSections")
+    @GET("$PLANT_PATH/Complaint/GetSections")
     fun getPlantSections(@Query(value = "locationDesc") locationDesc: String?,@Query(value = "deptCode") deptCode: String?,@Query(value = "connection") connection: String): Call<NetworkResponse<List<ModelDataIdValue>>>
 
     /**
      * Takes the plant, dept and subDept picked through getPlant, getDept and getSubDept. It
      * returns one detail object.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Complaint/GetAddressDetails")
+    @GET("$PLANT_PATH/Complaint/GetAddressDetails")
     fun getPlantAddressDetails(@Query(value = "plant") plant: String?,@Query(value = "dept") dept: String?,@Query(value = "subDept") subDept: String?,@Query(value = "connection") connection: String): Call<NetworkResponse<ModelPlantAddressDetail>>
 
     /**
      * Same parameters and job model as getJobs, under the plant complaint path.
      */
-    @GET("/JSK_SERVICE_MOBILE/api//OdishaComplaint/TSLPlant/Complaint/GetJobs")
+    @GET("$PLANT_PATH/Complaint/GetJobs")
     fun getPlantJobs(@Query(value = "locationDesc") locationDesc: String?,@Query(value = "deptCode") deptCode: String?,@Query(value = "secCode") secCode: String?,@Query(value = "connection") connection: String): Call<NetworkResponse<List<ModelOdJob>>>
 
 
